The coupon list always handles a tap on the "use" button the same way: it starts UseFeesActivity for a result with request code 123. A screen that shows to-be-used coupons cannot step in first, for example to confirm the choice, check something, or send the user elsewhere, without copying the whole adapter. Hosting screens should be able to react to that tap themselves and decide whether the usual launch still happens. Screens that do nothing new must behave exactly as they do now, including the launch extras and request code.

In show mode 0, getView attaches a fresh View.OnClickListener to feesItemUseBtn on every bind. It captures the current bean and always builds an Intent for UseFeesActivity, puts "giftId" and "price" from the bean, and calls activity.startActivityForResult with 123. Nothing lets the host sit between the tap and that launch. The to-be-used fragment sets mode 0 and is the only user of this path. It can only get the fixed behaviour, because the listener is created inside the adapter and replaced on every bind. Anything it set on the button itself would be overwritten the next time the row is bound.

What I want is an optional callback that the host registers on the adapter. It is asked first when the use button is tapped and says whether it has handled the tap. If there is no callback, or the callback says it did not handle the tap, the current launch runs unchanged. That keeps the request code 123 contract with the result handler in the activity, which probably tests for exactly that code before reloading.

The code suggests other ways to do this, but they are worse. I could make the request code or the target activity configurable. That only swaps one fixed action for another and still gives the host no chance to decide per tap. I could add a new show mode whose listener calls out instead of launching. But showMode is an int that already carries the meaning "which tab am I" and drives the button's visibility, and tying click handling to it would mix two concerns. A separate listener with a boolean "handled" result is smallest. It leaves the modes alone and lets a host do something extra and still fall through to the default.

The callback should get the bean and its position. The bean is what the host needs to act on. The position is useful if the host wants to refresh or scroll to that row. To capture the position in the anonymous listener I make getView's position parameter final. That is a legal override of BaseAdapter and changes nothing for callers of getView. The listener field is read inside onClick, not copied into the closure at bind time. So a host that registers the callback after rows are already on screen still gets the taps without calling notifyDataSetChanged.

Edge cases. The button is disabled and made non-clickable when useable is not "1", so the callback is never invoked for unusable coupons, just as the launch is not today. In modes 1 and 2 the button is hidden and no click listener is attached by this adapter, so the callback is never called there. With the default of -1, no listener is attached at all. Passing null to the setter removes the callback and restores the plain launch. All three existing fragments only construct the adapter, set a mode and swap the list, so they compile and behave as before.

As an example, take a useable bean whose giftValue is "10", shown at position 2 in mode 0. Today, tapping its button starts UseFeesActivity with that bean's id as "giftId", "10" as "price", and request code 123. With no callback registered, the new code does exactly the same. With a callback that returns false, the callback runs with that bean and 2, and then the same launch happens. With a callback that returns true, the callback runs and nothing is launched, so the result handler is not triggered for that tap.

Besides the click handler, the comment above the case 0 listener needs updating, since the request code is now used only when the host does not consume the tap. I put the callback interface next to the ViewHolder as a public nested type so fragments can implement it without a new file. A short javadoc on it states what the boolean return means.

A test should pin down three cases in mode 0 on a useable row. With no callback, a click starts UseFeesActivity with request code 123 and the expected extras. With a callback returning false, the callback gets the right bean and position and the launch still happens. With one returning true, no activity is started. A fourth check should cover a non-useable row, where the button is disabled and the callback is never called.

@@ -43,6 +43,16 @@
 		this.showMode = showMode;
 	}
 
+	/**
+	 * Read when the use button is clicked, so it may be set after rows are drawn. Null restores
+	 * the default launch of UseFeesActivity.
+	 */
+	private OnUseFeesListener onUseFeesListener;
+
+	public void setOnUseFeesListener(OnUseFeesListener listener) {
+		this.onUseFeesListener = listener;
+	}
+
 	public void setFeesList(List<FeesBean> feesList) {
 		this.feesList = feesList;
 		notifyDataSetChanged();
@@ -72,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_fees, null);
@@ -109,11 +119,16 @@
 		switch (showMode) {
 			case 0:
 				// A new listener is attached on every bind and captures the current bean, so a
-				// recycled button opens the coupon now shown. Request code 123 is the one
+				// recycled button opens the coupon now shown. Unless an OnUseFeesListener
+				// consumes the click, request code 123 is used, the one
 				// MyFeesActivity.onActivityResult tests before reloading.
 				vh.feesItemUseBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (onUseFeesListener != null
+								&& onUseFeesListener.onUseFees(bean, position)) {
+							return;
+						}
 						Intent intent = new Intent(activity, UseFeesActivity.class);
 						intent.putExtra("giftId", bean.getId());
 						intent.putExtra("price", bean.getGiftValue());
@@ -135,6 +150,18 @@
 	}
 
 	/**
+	 * Lets the host react to the use button in show mode 0 before the default launch.
+	 */
+	public interface OnUseFeesListener {
+		/**
+		 * @param bean the coupon whose use button was clicked
+		 * @param position the row position of that coupon
+		 * @return true if the click is handled and UseFeesActivity should not be started
+		 */
+		boolean onUseFees(FeesBean bean, int position);
+	}
+
+	/**
 	 * The fields are non-private because the generated injector assigns them directly on the
 	 * holder.
 	 */
